The response handling in the network manager is hard to follow. The GET callback closes the response by hand after a helper buffers the whole body and then reads a clone of that buffer. The POST callback relies on `string()` closing the body as a side effect. The PUT callback closes the response and only afterwards asks whether it succeeded. Each callback should plainly own its response and release it on every path, read the body once in a direct way, and report exactly the same codes, texts and callback order as today.

There are three OkHttp callbacks in this class, and each one ends the response's life in its own way. `getAsyncHttp` calls `getResponseBody(response)` and then `response.close()` on the next line. A comment explains that the order matters because closing releases the body. `postAsyncHttp` never closes anything explicitly. It calls `response.body().string()`, and a comment notes that `string()` closes the body. `putAsyncHttp` calls `response.close()` first and then `response.isSuccessful()`. A comment is needed there to assure the reader that this still works because only the status code is checked. Three styles for one concern means a reader has to re-check lifetime rules in every callback.

The cleanest way to state "this block owns the body and releases it however it exits" in Java is try-with-resources. `ResponseBody` is `Closeable`, and closing it is what releases the connection, so I open the body as the resource in each callback. I read what I need into a local variable inside the block and act on it after the block. That keeps the current ordering: the body is always closed before any `NetworkCallback` or `ProgressListener` method runs. A version that wraps the whole callback body in the try would instead keep the connection held while user code runs in `onSuccess`. That changes timing, so I avoid it.

In `getAsyncHttp` this becomes a `String result` declared before the try, assigned from `getResponseBody(body)` inside it. The following `if (result == null)` check with `onFailure(1001)`, the JSON parse with its `onFailure(1002)`, and `onSuccess(baseResp.getResultEntity())` all follow unchanged. The old comment about reading before `close()` stops being true once no explicit `close()` call exists. I reword it to say the body is released on every path before any callback runs.

`postAsyncHttp` gets the same shape around `body.string()`. OkHttp's `string()` probably closes its source in a finally block already, so this is not a leak fix. The point is that the release is written into this code instead of resting on a library detail. The method signature keeps `throws IOException`. A read failure still escapes `onResponse` exactly as the method's doc comment says, and the resource is closed on the way out. `NetworkLogger.i(resp)` and the parse and callback lines stay where they are. I adjust the comment so it no longer implies that `string()` is the only thing closing the body.

`putAsyncHttp` is the most awkward case. The code queries the response after closing it, and the comment exists only to justify that. With a `boolean successful` filled from `response.isSuccessful()` inside a try over `response.body()`, the code reads in its natural order: look at the status, release, then notify. For a 404 the old lines close, find `isSuccessful()` false, and call `onFailure(1002, "Result Error")`. The new lines compute `successful = false`, close, and make the same call. For a 204 both versions call `onFinished()`. The 200 to 299 range is unchanged, because it is still `isSuccessful()` that decides.

The helper is the second half of the awkwardness. `getResponseBody` calls `source.request(Long.MAX_VALUE)` to pull everything into the source's buffer. It then takes `source.buffer()`, clones it, and reads the clone, and a comment explains that the clone leaves the bytes in place for any other reader. No other reader exists: the only caller closes the response immediately afterwards. That buffering-plus-clone dance is a pattern from interceptors, which must not consume a body someone downstream will read. In a method that is the sole and final reader, the direct idiom is `source.readString(charset)`, which drains the source to its end and decodes it in one call.

I change the helper to take the `ResponseBody` rather than the `Response`. The caller now holds the body as its try resource, so passing it keeps ownership obvious, and the helper only ever used `response.body()` anyway. It is private, so nothing outside the class is affected. Its doc comment gains a sentence saying the caller owns and closes the body, and "Returns null only if buffering throws" becomes "only if reading throws". That is the same failure, now raised by `readString` instead of `request`.

Inside the helper I work out the charset before touching the source. `contentType()` does no I/O, so moving it first has no effect on the result, and it means the single I/O call sits alone in the try that maps `IOException` to `null`. The `UnsupportedCharsetException` catch stays as it is, with UTF-8 as the fallback. The old code reached UTF-8 through `Charset.forName("UTF-8")`. That is a string lookup that can in principle throw and needs a reader to trust the literal. `StandardCharsets.UTF_8` is the constant for it, so I switch to it while I am rewriting these lines.

For a concrete case, take a body of `{"code":0}` with `Content-Type: application/json; charset=utf-8`. The old helper buffers ten bytes, clones the buffer, and decodes `{"code":0}`. The new helper decodes the same ten bytes directly to the same string, and the JSON path proceeds identically. With no Content-Type at all, both versions decode as UTF-8. If the connection drops mid-body, the old helper's `request` throws and the new helper's `readString` throws. Either way the helper prints the stack trace and returns `null`, and the callback reports `1001`.

Two imports follow from this. `okio.Buffer` is no longer referenced once the clone is gone, so its import goes. `java.nio.charset.StandardCharsets` is new. `BufferedSource`, `ResponseBody` and `MediaType` are still used, so their imports stay.

The edge cases are a null body and a body that was already consumed. A network-sourced `Response` handed to `onResponse` probably always carries a non-null body. Try-with-resources tolerates a null resource by skipping `close()`, and the old code would already have thrown on `responseBody.source()` in that situation, so behaviour does not get worse. A consumed body cannot happen here, because each callback is the first and only reader.

I also consider routing GET through `string()` the way POST does, which would remove the helper entirely. I reject that. `string()` applies its own charset detection, which probably includes byte-order-mark handling, and that could decode some bodies differently from the Content-Type-or-UTF-8 rule that `getAsyncHttp` documents. Collapsing the two methods onto one reading path is a separate decision about behaviour, not an idiom cleanup.

Callers do not notice any of this. `postAsyncHttp` with a `BYTE` build type and a `NetworkCallback<BaseModel>` keeps its signature, its codes and its thread. `init(OkHttpClient)` is untouched, as are `buildRequest` and `buildPutRequest`.

A test should use a mock server. For GET, it should check that a JSON body with a declared charset reaches `parserBody` intact and that `onSuccess` fires once. It should check that a non-JSON body gives exactly `onFailure(1002)`, and that a truncated body gives `onFailure(1001)`. For PUT, a 204 should give `onFinished()` and a 500 should give `onFailure(1002, "Result Error")`. In every case the test should assert that the connection is released before the callback returns, for example by issuing a second request on a client limited to one connection per host from inside the callback.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +41,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import okio.Buffer;
 import okio.BufferedSource;
 
 import org.json.JSONException;
@@ -183,10 +183,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body is read into a string before close(), since closing releases the body
-                // and it could not be read afterwards.
-                String result = getResponseBody(response);
-                response.close();
+                // The body is read inside try-with-resources so it is released on every path,
+                // including a failed read, before any callback runs.
+                String result;
+                try (ResponseBody body = response.body()) {
+                    result = getResponseBody(body);
+                }
                 if (callback != null) {
                     // A null result means buffering the body failed, which is reported like a
                     // network error.
@@ -244,8 +246,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body using OkHttp's charset detection and closes it.
-                String resp = response.body().string();
+                // string() reads the whole body using OkHttp's charset detection; the
+                // try-with-resources block releases the body even if reading throws.
+                String resp;
+                try (ResponseBody body = response.body()) {
+                    resp = body.string();
+                }
                 NetworkLogger.i(resp);
                 if (callback != null) {
                     try {
@@ -294,10 +300,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only the status code is used, so the body is closed unread; isSuccessful still
-                // works after closing because it checks only the code, 200 to 299.
-                response.close();
-                if (response.isSuccessful()) {
+                // Only the status code is used, so the body is closed unread before the listener
+                // hears of the result; success means a code from 200 to 299.
+                boolean successful;
+                try (ResponseBody body = response.body()) {
+                    successful = response.isSuccessful();
+                }
+                if (successful) {
                     if (listener != null) {
                         listener.onFinished();
                     }
@@ -312,22 +321,11 @@
 
     /**
      * Reads the whole body as text, using the Content-Type charset when one is declared and UTF-8
-     * when none is or the declared one is unsupported. Returns null only if buffering throws.
-     */
-    private String getResponseBody(Response response) {
-        Charset charset = Charset.forName("UTF-8");
-
-        ResponseBody responseBody = response.body();
-        BufferedSource source = responseBody.source();
-
-        try {
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        Buffer buffer = source.buffer();
+     * when none is or the declared one is unsupported. Returns null only if reading throws. The
+     * caller owns the body and closes it.
+     */
+    private String getResponseBody(ResponseBody responseBody) {
+        Charset charset = StandardCharsets.UTF_8;
 
         MediaType contentType = responseBody.contentType();
         if (contentType != null) {
@@ -338,9 +336,14 @@
             }
         }
 
-        // Reading from a clone leaves the buffered bytes in place for anything else that reads the
-        // source.
-        return buffer.clone().readString(charset);
+        // readString drains the source to its end, so the whole body is read in one call.
+        BufferedSource source = responseBody.source();
+        try {
+            return source.readString(charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
